A quadrilateral mesh can tell us which nodes each side of an element joins, and which side faces which. It offers no way to follow a strip of elements across the mesh, so every tool that needs one has to work out the neighbors itself.

Given element connectivity, a starting element and the side it is entered by, callers should get the strip in order, with the entry side of each element. Borders, branching edges, collapsed sides and closed rings must all end the walk cleanly. Existing results and errors must stay as they are.

What this class offers about element topology is local. getSideTable says which two local nodes each side joins, and oppositeSide pairs a side with the one facing it. Both stop at the boundary of one element. A strip alternates two steps: cross an element to its facing side, then step over that side into the neighbor. Only the first step has support here.

The need is real in the program. LinearFaceTracer fills a table from Mq2.oppositeSide, which suggests that it walks from face to face and probably does its own neighbor search. MultiPointGenerator adds quads in regular columns, the sort of mesh where strips are the natural unit. I want the walk to live beside the side numbering it depends on, because a second copy of that numbering elsewhere can drift.

I make the walk a static method over an int[][] of connectivity, called traceQuadStrip. Callers already hold that shape, since RectQuadGenerator passes nd and elm straight to the constructor. Working on the array keeps the method independent of how the superclass stores and grows its elements, and oppositeSide is already static, so the style fits. It also means that a strip can be traced before any mesh object is built.

The caller gives the side by which the first element is entered, not the one by which it is left. That lets every entry of the result have the same meaning: an element index and the side it was entered by. The leaving side is always the facing one, so nothing is lost. Returning only element indices would be shorter, but a strip may cross itself and visit an element a second time in the other direction, and then bare indices are ambiguous.

The neighbor search needs some care with cost. Scanning all elements at each step is simple but quadratic on a long strip. Instead I pass over the sides once with a HashMap keyed by the two node numbers, smaller first, packed into a long. Two counterclockwise neighbors run along their common side in opposite directions, so ordering the pair makes them meet. It also keeps the walk working when one element is wound the wrong way, which imported meshes may well contain.

The outcome of that pass is a flat int array with four slots per element. Slot e*4+s holds the slot of the one other side on the same nodes, or -1. Dividing by four gives the element back and the remainder gives the side, so the walk is a few integer operations per step.

Take two quads in a row, {0, 1, 4, 3} and {1, 2, 5, 4}. Today the side table says that side 1 of the first joins local nodes 1 and 2, hence nodes 1 and 4, and that is as far as it goes. With the walk, entering element 0 by side 3 leads to side 1 at slot 1. Side 3 of element 1 joins nodes 4 and 1 and sits at slot 7, so slots 1 and 7 point at each other. The result is {0, 3}, {1, 3}, and the walk ends because side 1 of element 1, on nodes 2 and 5, has no partner.

A closed ring must not loop forever. Adding {2, 0, 3, 5} to those two quads closes the band: its side 1 is on nodes 0 and 3, the same as side 3 of element 0. The walk then yields {0, 3}, {1, 3}, {2, 3} and stops when it is about to enter element 0 by side 3 again. Comparing with the starting pair is enough. Links are mutual and one to one, so each entry state has at most one predecessor, and the first state to come round again can only be the start.

Branching edges are the awkward case. If three elements share an edge, no neighbor is the right continuation, and picking the first one found would make the answer depend on element order. When a third side turns up I clear both existing links and record -1 for that edge, so a fourth side cannot start a fresh pair. With {1, 4, 7, 6} added to the first two quads, edge 1-4 has three sides and the walk from element 0 returns just {0, 3}.

Triangles are sometimes stored as quads with a repeated node, such as {0, 1, 2, 2}. Side 2 of that element starts and ends at node 2. Two such elements touching at node 2 would both offer the pair 2-2 and look like neighbors although they share only a point. I skip sides whose two nodes are equal, so the strip ends in the collapsed element.

For bad input I keep to the errors already in use. A side number outside the range goes through oppositeSide and raises its IllegalArgumentException. A connectivity row that does not have four nodes should raise the same RuntimeException as addElement, "Bad element1", so I move that test into one private helper used by both. addElement rejects exactly the same arrays with the same message as before. An element index outside the array fails with the usual index exception.

The side table needs to be readable from static code, and getSideTable is an instance method that builds its literal on each call. I move the numbers into a private constant and have getSideTable copy it row by row. The comment there promises that callers may modify the result freely, so returning the constant, or cloning only the outer array, would be a bug: a write to table[0][0] would then change the numbering for everyone. Cloning each row keeps the promise and the same values in the same order.

I also extend the class comment, which gives the winding but not the side numbering. Anyone reading the new result needs to know that side s joins node s and node (s+1)%4, and that this is why s and (s+2)%4 face each other. One limit remains: the result does not say whether the strip closed or met a border. A caller can find out by comparing the last leaving side with the first entry side, and I prefer that to a special return type.

Tests should pin the two-quad row from both ends, the three-quad ring from each of its elements, the three-way edge with the elements in different orders, and the collapsed side with a second element touching at the same node. A case with one element wound clockwise belongs there too. For the existing members, a test should change a table returned by getSideTable and check that a second call still gives the original numbers, and that addElement with three nodes still throws "Bad element1".

@@ -4,16 +4,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import std.basic.Vector3;
 import std.io.uds.UDS;
 
 /**
  * Connectivity : counterclockwise (right hand, normal up).
+ * Side s joins node s and node (s+1)%4 of an element, so that
+ * sides s and (s+2)%4 face each other.
  */
 public class Mq2 extends Surf {
 	static final long serialVersionUID = 86591894201560L;
 
+	// Local nodes of each side. Shared, so hand out copies only.
+	private static final int[][] SIDE_NODES = { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } };
+
 	public Mq2() {
 		super();
 	}
@@ -88,9 +98,7 @@
 	}
 
 	public void addElement(int[] inod) {
-		// Only 4-node quadrilaterals are accepted.
-		if (inod.length != 4)
-			throw new RuntimeException("Bad element1");
+		checkQuad(inod);
 		super.allocAndAddElement(inod, elmAllocSize);
 	}
 
@@ -100,7 +108,10 @@
 
 	public int[][] getSideTable() {
 		// Returns a new array on each call, so callers may modify it freely.
-		return new int[][] { { 0, 1 }, { 1, 2 }, { 2, 3 }, { 3, 0 } };
+		int[][] table = new int[SIDE_NODES.length][];
+		for (int i = 0; i < table.length; i++)
+			table[i] = SIDE_NODES[i].clone();
+		return table;
 	}
 
 	/**
@@ -120,6 +131,30 @@
 		throw new IllegalArgumentException("sideNum=" + GeneralGeo.toFaceIndex(sideNum));
 	}
 
+	/**
+	 * Follows a strip of quadrilaterals, leaving each one by the side
+	 * that faces the side it was entered by. The walk enters elm[elmIndex]
+	 * by sideNum. It ends when the strip closes on itself, or at a side
+	 * without a single neighbor: a border, a side shared by three or more
+	 * elements, or a side collapsed to one node.
+	 * Each entry of the result is { element index, side entered by }. An
+	 * element appears twice if the strip crosses itself there.
+	 */
+	public static int[][] traceQuadStrip(int[][] elm, int elmIndex, int sideNum) {
+		int[] links = linkQuadSides(elm);
+		List<int[]> strip = new ArrayList<int[]>();
+		int e = elmIndex;
+		int s = sideNum;
+		int next;
+		do {
+			next = links[e * 4 + oppositeSide(s)];
+			strip.add(new int[] { e, s });
+			e = next / 4;
+			s = next % 4;
+		} while (next >= 0 && (e != elmIndex || s != sideNum));
+		return strip.toArray(new int[strip.size()][]);
+	}
+
 	public String className() {
 		return "Mq2";
 	}
@@ -127,4 +162,46 @@
 	public int classId() {
 		return 1024;
 	}
+
+	private static void checkQuad(int[] inod) {
+		// Only 4-node quadrilaterals are accepted.
+		if (inod.length != 4)
+			throw new RuntimeException("Bad element1");
+	}
+
+	/**
+	 * Side s of element e has index e*4+s. Gives for each side the index
+	 * of the only other side on the same two nodes, or -1 if there is none.
+	 */
+	private static int[] linkQuadSides(int[][] elm) {
+		int[] links = new int[elm.length * 4];
+		Arrays.fill(links, -1);
+		Map<Long, Integer> known = new HashMap<Long, Integer>();
+		for (int i = 0; i < links.length; i++) {
+			int[] inod = elm[i / 4];
+			checkQuad(inod);
+			int a = inod[SIDE_NODES[i % 4][0]];
+			int b = inod[SIDE_NODES[i % 4][1]];
+			// A side collapsed to one node joins nothing.
+			if (a == b)
+				continue;
+			long edge = ((long) Math.min(a, b) << 32) | (Math.max(a, b) & 0xffffffffL);
+			Integer first = known.get(edge);
+			if (first == null) {
+				known.put(edge, i);
+			} else if (first >= 0) {
+				int second = links[first];
+				if (second < 0) {
+					links[first] = i;
+					links[i] = first;
+				} else {
+					// Third side on this edge: no single neighbor any more.
+					links[first] = -1;
+					links[second] = -1;
+					known.put(edge, -1);
+				}
+			}
+		}
+		return links;
+	}
 }
